When the missing upgrade files are fetched over cellular, the caller only ever learns that the attempt is over. It gets the same signal whether the files arrived, the server answered 404, the connection failed, the timer gave up or the fetch was skipped. The caller should be able to ask, when it is notified, whether the most recent fetch actually delivered the files.

Every way out of a fetch funnels into the synchronized finish, and finish calls listener.onFinished() with no arguments. The outcomes that reach it include a skip because the handler already finished, the feature is off or there is no cellular connection. They also include an empty file list, onNoInternet, onServerError, onError, the give-up timer and onRequestCompleted. Inside onRequestCompleted, a 404 is treated as files not found, while any other code means the download and unzip succeeded. That distinction goes only to analytics, and finish has already run by then. The processing activity keeps one handler instance and passes an anonymous listener to fetchMissingFiles. Inside onFinished it has nothing it can use to decide whether the upgrade files are now present.

Changing the callback to carry a result would break every implementation of FetchMissingFilesHandlerInterface, the activity's included. Threading a success flag through finish would touch every call site for an outcome that only one of them can produce. A read-only query on the handler avoids both. A volatile flag is cleared at the very top of fetchMissingFiles, before shouldSkip, so skipped calls and empty lists report false for that call. The flag is exposed through wasLastFetchSuccessful(), which the listener can read from inside onFinished.

The one delicate point is the race between the give-up timer and a late completion. If the flag were simply set in onRequestCompleted, a completion arriving after the timer had already told the listener would flip it to true. The caller would then have acted on a failure that later looks like a success. So onRequestCompleted takes the handler's own monitor, the same one finish is synchronized on. Under that monitor it records success only while completed is still false, then calls finish. Because the lock is reentrant, finish runs as before, and the flag is set before the listener is called. The comment saying finish runs before the analytics stays true, and the 404 and success analytics are unchanged.

Some examples. With a response code of 200 and the fetch still open, the listener today gets onFinished with no way to tell anything. With the new lines, the getter returns true during that callback. With a 404, or with onServerError, onError or onNoInternet, it returns false. Suppose the timer finishes first and a 200 arrives afterwards: completed is already true, so the flag stays false and finish does nothing. Calling fetchMissingFiles again on a finished instance resets the flag to false and shouldSkip returns true, but completed is still true from the earlier fetch, so finish does nothing and the listener is not called at all.

A test should check several things. A 200 completion yields true before the listener is notified, and a 404 yields false. A completion arriving after the give-up has fired leaves the flag false. A second fetch on the same instance reports false even though the first one succeeded. Existing callers need no change, because the interface and the order of notifications are untouched.

@@ -116,7 +116,24 @@
         return false;
     }
     
+    /**
+     * Set only when the most recent fetch ended through a completed request that was not a 404,
+     * that is, when the missing files were downloaded and unzipped. Cleared at the start of every
+     * fetchMissingFiles call, so skipped fetches, empty lists, connection issues, server errors,
+     * other errors and the give-up timer all leave it false.
+     */
+    private volatile boolean lastFetchSucceeded = false;
+
+    /**
+     * Meant to be read from onFinished to tell whether the missing files actually arrived in the
+     * fetch that just ended.
+     */
+    public final boolean wasLastFetchSuccessful() {
+        return lastFetchSucceeded;
+    }
+
     public final void fetchMissingFiles(ArrayList<String> files, @Nullable FetchMissingFilesHandlerInterface listener) {
+        lastFetchSucceeded = false;
         
         // The skip paths still go through finish, so the listener is always called back. finish
         // also sets finished and binds to the inverter network even though cellular was never
@@ -194,8 +211,15 @@
                         // finish runs before the analytics, so the listener is notified whatever
                         // the code. A 404 still ends the fetch but is recorded as files not found.
                         // Any other code reaching here means the download and the unzip both
-                        // succeeded.
-                        finish(listener);
+                        // succeeded. The outcome is recorded before finish so that the listener
+                        // can read it, but only while the fetch is still open: once the give-up
+                        // timer or an error has finished it, a late completion changes nothing.
+                        synchronized (FetchMissingUpgradeFilesHandler.this) {
+                            if (!completed) {
+                                lastFetchSucceeded = responseCode != 404;
+                            }
+                            finish(listener);
+                        }
                         if (responseCode == 404) {
                             FirebaseCrashlytics.getInstance().recordException(new Exception("FetchMissingFilesHandler Files not found: " + fileNames));
                             com.google.firebase.firestore.d.p(FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()), "Fetch_Missing_Upgrade_Files_Not_Found");
